The tests only store tiles before calling configure, yet an app can download, refresh or delete offline tiles while the interceptor is already installed. Nothing pins down that such changes take effect without another configure. Cover one tile being stored, replaced and removed after configure, with the next request following the disk each time, so that stale or missing answers cannot slip in unnoticed.

The case that checks which requests go on unchanged writes a single byte to second/7/66/44 and only then calls configure. The other cases probably follow the same order, since it is the natural way to set up a fixture. That leaves the more realistic sequence for an offline map untested: the interceptor is installed first, and the tiles arrive, change or vanish afterwards. An interceptor that listed its tiles once during configure, or that remembered a miss, would still satisfy a fixture written in advance.

I want one case that walks a single tile through that life with exactly one configure call. It starts with nothing stored, then writes bytes 1 and 2, then overwrites them with 3, 4 and 5, then deletes the file. The request for zoom 8, column 132, row 88 should be handed on, answered with two bytes, answered with three bytes, and handed on again. Keeping it as one sequence matters, because each step is only interesting in view of what the interceptor saw just before. Split into separate cases, a remembered miss or a remembered hit would have no earlier request to come from.

Today the short form of send wraps a URL in a request and returns whatever was handed on, but the request object itself is lost to the caller. A case that only looked for a null response could not tell whether the very same request came back. I prefer a small helper that keeps the request, returns the answered bytes when there is a response, and otherwise asserts that the identical request was handed on before returning null. With no file stored it gives null; with bytes 1 and 2 on disk it gives that array. Changing send itself would disturb cases that rely on its present return value, so it stays as it is.

Removal needs some care too. Deleting a file returns false when nothing was deleted, and a mistyped path would then fail later with a confusing message about the interceptor. The removal helper therefore fails at once, naming the path that was not there. The replacement is deliberately of a different length from the first tile, so a stale answer differs in size as well as in content. The tile sits in a folder of its own called downloads, apart from the first and second folders of the neighbouring case.

None of this touches the module. I expect the interceptor to look at the disk for every request, in which case the new case simply records that behaviour, though this still has to be checked by running it. If it fails, the failing step shows which kind of staleness is present: the second points at a remembered miss, the third at remembered bytes, and the last at a tile that outlives its file.

@@ -69,6 +69,21 @@
 
   private fun send(url: String) = send(HttpRequest(url))
 
+  /** The bytes the interceptor answers with, or null when it hands the very same request on. */
+  private fun answeredBytes(url: String): ByteArray? {
+    val request = HttpRequest(url)
+    val handedOn = send(request)
+    val response = handedOn.response
+    if (response == null) {
+      assertSame(request, handedOn.request)
+      return null
+    }
+    return response.result.value!!.data
+  }
+
+  private fun removeTile(path: String) =
+    check(File(app.filesDir, path).delete()) { "$path was not there to remove" }
+
   /**
    * Records ["resolved", value] or [code, message], whichever the promise receives.
    */
@@ -128,6 +143,25 @@
   }
 
   @Test
+  fun tilesStoredReplacedOrRemovedAfterConfigureCountFromTheNextRequest() {
+    val url = "https://topo.example/8/132/88.png"
+    // The only configure call: every change below has to be noticed without another one.
+    configure(mapOf("urlPattern" to "topo.example", "cachePath" to "downloads"))
+    assertNull(answeredBytes(url))
+
+    // The miss above must not be remembered.
+    cacheTile("downloads/8/132/88", byteArrayOf(1, 2))
+    assertArrayEquals(byteArrayOf(1, 2), answeredBytes(url))
+
+    // Nor may the first bytes be, once the tile is replaced by one of another length.
+    cacheTile("downloads/8/132/88", byteArrayOf(3, 4, 5))
+    assertArrayEquals(byteArrayOf(3, 4, 5), answeredBytes(url))
+
+    removeTile("downloads/8/132/88")
+    assertNull(answeredBytes(url))
+  }
+
+  @Test
   fun otherRequestsAndAllResponsesGoOnUnchanged() {
     cacheTile("second/7/66/44", byteArrayOf(1))
     configure(
